When a caller works at a position earlier than the wrapper's offset, the wrapped period is handed a negative time for preparing, seeking, seek adjustment, track selection, loading, discarding and buffer re-evaluation. A period that starts later than its neighbours needs a way to wait at its own start instead. Let whoever creates the wrapper opt in to that: the wrapped period then sees zero, and if it answers a seek, adjustment or selection with zero, the caller gets back the position it asked for. Times the period reports unprompted stay shifted as now. Existing construction must behave exactly as today.

The wrapper puts a delegate period on a shifted timeline by subtracting offsetUs from each position on the way in and adding it to each answer on the way out. The subtraction is unconditional in prepare, getAdjustedSeekPositionUs, seekToUs, selectTracks, continueLoading, discardBuffer and reevaluateBuffer. Nothing in those methods asks whether the caller's position is at or after the offset, so anything earlier turns into a negative time for the delegate.

That matters when a delegate is meant to start later than whatever plays beside it. With an offset of 1,000,000, a caller that seeks to 400,000 is asking for a moment at which this delegate has nothing yet. The request is sensible on the caller's timeline, but the delegate is told to go to -600,000, a time before its own zero. How each delegate treats that has to be checked case by case, and I would rather not depend on it.

The return path has a related problem. Suppose the delegate quietly treats -600,000 as its start and answers 0. The present seekToUs adds the offset and returns 1,000,000, so the caller learns that its seek to 400,000 landed 600,000 microseconds later. If the delegate instead echoes -600,000, the caller gets 400,000. The same request gives two different answers depending on a detail the wrapper could settle itself.

So I want an option with two halves. Going in, a position below offsetUs becomes 0. Coming out, when the request was below offsetUs and the delegate answers 0, the caller gets its own request back. The second half is as important as the first: a delegate waiting at its start has honoured the request, because there is nothing of it between the requested position and the offset. Reporting the offset would suggest a jump that is not needed.

The cheapest alternative is to wrap each subtraction in a Math.max with zero and leave the additions as they are. That removes the negative times but makes the late answer certain: the 400,000 seek would return 1,000,000 for any delegate that accepts 0. A caller coordinating several periods probably compares the returned position with the one it asked for, so this would exchange one awkwardness for another.

Another choice is to apply the clamp always, with no option. I decide against it because it alters what existing delegates receive and what existing callers may get back. A delegate whose content really begins below zero would lose access to that part. The two-argument constructor therefore delegates to a new three-argument one with false, and with false both conversions reduce to the same subtraction and addition as now.

The flag belongs in the constructor and is final, like offsetUs and delegate. If it could change between a seek and the following continueLoading, the delegate might be sent to 0 and then asked to load for a negative position. Fixing it at creation means prepare and everything after it follow the same rule. I make it a public final field because the neighbouring fields are exposed in the same way.

Two private conversions keep the rule in one place. The inbound one takes the caller's position. The outbound one takes the delegate's answer together with the position that was requested, because the answer alone cannot show whether a clamp took place: 0 is also the right result for a request exactly at the offset. Seven methods use the first and three use the second, so repeating the conditions at each call would invite them to drift apart.

The boundary works out cleanly. At a request of exactly 1,000,000 the clamp is inactive, plain subtraction gives 0, and an answer of 0 returns 1,000,000, which is the request. One microsecond earlier the clamp is active, the delegate still gets 0, and an answer of 0 returns 999,999. There is no step in what the delegate sees as the position crosses the offset, so loading and discarding calls move from waiting to normal progress smoothly.

An answer other than 0 must not be hidden. Take the comment's example offset of 200 and a request of 150. Today the delegate gets -50. With the option on it gets 0, and an answer of 0 returns 150. If the delegate instead adjusts to 30, the caller gets 230, because the delegate has chosen a real position inside its content and the caller has to know. Only the answer that means the delegate stays at its start is mapped back.

I compare the request with offsetUs before subtracting, rather than subtracting first and testing the sign. For an extremely small position and a positive offset, the subtraction can wrap round to a large positive number and pass a sign test. The comparison cannot wrap. With the option off, that arithmetic stays as it is, since the default is meant to keep today's results to the last bit.

In selectTracks only the position argument and the returned value change. The new OffsetSampleStream objects still receive the plain offset through j2, which is right: the delegate's samples belong at their own time plus the offset no matter where the caller waits. The streams do their own conversion elsewhere, and I should check that they cope with a caller position before the offset, since this option does not reach them.

Discontinuities are the other limit. If a delegate reports one at 0 after a clamped seek, it probably still reaches the caller as the offset, because I leave that report shifted by offsetUs alone. It comes without a request to compare against, and remembering the last clamped position would add state with its own lifetime questions. I state this on the field so that nobody who turns the option on is surprised. The comments on shifting in the touched methods also need to mention the clamp.

A test needs only a fake delegate that records the positions it receives and returns chosen answers. With offset 1,000,000 and the option on, 400,000 should arrive as 0 in all seven inbound methods, and an answer of 0 should return 400,000 from the seek, the adjustment and the selection. A nonzero answer should come back with the offset added. With the two-argument constructor, the same input should still arrive as -600,000. Requests at the offset and just below it pin the comparison.

@@ -5,6 +5,11 @@
  * the delegate's callback, so delegate events are passed on with the wrapper as their source.
  * Sample streams are exchanged through OffsetSampleStream wrappers. prepare must run before the
  * delegate reports any event, because callback is null until then.
+ *
+ * A caller position smaller than offsetUs falls before the delegate's zero. By default it is
+ * shifted like any other and reaches the delegate as a negative time. With clampToDelegateStart set
+ * the delegate is given 0 instead, and when it answers a seek, a seek adjustment or a track
+ * selection with 0, the caller gets back the position it asked for.
  */
 package unnamed;
 
@@ -16,10 +21,26 @@
     public PlayerMediaPeriodCallback callback;
     public final PlayerMediaPeriod delegate;
     public final long offsetUs;
-
+    /**
+     * Whether positions before offsetUs are given to the delegate as 0 rather than as negative
+     * times. Only positions passed in by the caller, and the answers to them, are affected; a
+     * discontinuity reported by the delegate is still shifted by offsetUs alone.
+     */
+    public final boolean clampToDelegateStart;
+
+    /** Shifts every position by the offset, including those that end up negative. */
     public OffsetMediaPeriod(PlayerMediaPeriod mediaPeriod, long j) {
+        this(mediaPeriod, j, false);
+    }
+
+    /**
+     * With z true the delegate waits at its start while the caller's position is before the offset
+     * j. With z false this is the same as the two-argument constructor.
+     */
+    public OffsetMediaPeriod(PlayerMediaPeriod mediaPeriod, long j, boolean z) {
         this.delegate = mediaPeriod;
         this.offsetUs = j;
+        this.clampToDelegateStart = z;
     }
 
     @Override
@@ -39,7 +60,7 @@
         this.callback = mediaPeriodCallback;
         // The wrapper, not the caller's callback, goes to the delegate, so onPrepared and
         // onContinueLoadingRequested come back here to be re-sourced.
-        this.delegate.prepare(this, j - this.offsetUs);
+        this.delegate.prepare(this, toDelegatePositionUs(j));
     }
 
     @Override
@@ -51,11 +72,12 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, PlayerSeekParameters seekParameters) {
-        long j2 = this.offsetUs;
         // The requested position is shifted into the delegate's timeline and the adjusted result
         // shifted back, e.g. offset 200 and request 1,000 gives the delegate 800, and an answer of
-        // 750 returns 950.
-        return this.delegate.getAdjustedSeekPositionUs(j - j2, seekParameters) + j2;
+        // 750 returns 950. With clampToDelegateStart a request of 150 gives the delegate 0; an
+        // answer of 0 then returns 150, and an answer of 30 returns 230.
+        long adjustedPositionUs = this.delegate.getAdjustedSeekPositionUs(toDelegatePositionUs(j), seekParameters);
+        return toCallerPositionUs(adjustedPositionUs, j);
     }
 
     @Override
@@ -81,8 +103,10 @@
 
     @Override
     public final long seekToUs(long j) {
-        long j2 = this.offsetUs;
-        return this.delegate.seekToUs(j - j2) + j2;
+        // A clamped seek that leaves the delegate at 0 counts as reaching j, because the delegate
+        // has nothing between j and the offset.
+        long seekPositionUs = this.delegate.seekToUs(toDelegatePositionUs(j));
+        return toCallerPositionUs(seekPositionUs, j);
     }
 
     @Override
@@ -107,8 +131,10 @@
         }
         long j2 = this.offsetUs;
         // The delegate may clear or replace entries in sampleStreamArr2 and set flags in zArr2;
-        // the position is shifted in and the result shifted out.
-        long selectTracks = this.delegate.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - j2);
+        // the position is shifted in and the result shifted out, both subject to
+        // clampToDelegateStart. The stream wrappers below always take the plain offset, since
+        // clamping a position does not move the delegate's samples.
+        long selectTracks = this.delegate.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, toDelegatePositionUs(j));
         while (i < sampleStreamArr.length) {
             PlayerSampleStream sampleStream2 = sampleStreamArr2[i];
             if (sampleStream2 == null) {
@@ -124,19 +150,20 @@
             }
             i++;
         }
-        return selectTracks + j2;
+        return toCallerPositionUs(selectTracks, j);
     }
 
     @Override
     public final boolean continueLoading(long j) {
         // The loading, discard and buffer re-evaluation positions are shifted into the delegate's
-        // timeline; track groups, loading state and prepare errors pass through unchanged.
-        return this.delegate.continueLoading(j - this.offsetUs);
+        // timeline, and held at its 0 until the caller reaches the offset if clampToDelegateStart
+        // is set; track groups, loading state and prepare errors pass through unchanged.
+        return this.delegate.continueLoading(toDelegatePositionUs(j));
     }
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        this.delegate.discardBuffer(j - this.offsetUs, z);
+        this.delegate.discardBuffer(toDelegatePositionUs(j), z);
     }
 
     @Override
@@ -151,6 +178,29 @@
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.delegate.reevaluateBuffer(j - this.offsetUs);
+        this.delegate.reevaluateBuffer(toDelegatePositionUs(j));
+    }
+
+    /** Whether the caller position j is one that the delegate sees as 0 because of clamping. */
+    private boolean isClamped(long j) {
+        // Compared before any subtraction, so that a very small j cannot wrap round.
+        return this.clampToDelegateStart && j < this.offsetUs;
+    }
+
+    /** Converts the caller position j into the position given to the delegate. */
+    private long toDelegatePositionUs(long j) {
+        return isClamped(j) ? 0L : j - this.offsetUs;
+    }
+
+    /**
+     * Converts the delegate's answer j into the caller's timeline, where j2 is the position the
+     * caller asked for. A clamped request answered with 0 returns j2; any other answer is a real
+     * position in the delegate and gains the offset.
+     */
+    private long toCallerPositionUs(long j, long j2) {
+        if (j == 0 && isClamped(j2)) {
+            return j2;
+        }
+        return j + this.offsetUs;
     }
 }
